A qimei entry in the cloud config that is not a plain number, such as "0, 127" with a space or a stray word, loads without complaint. The error only appears later, when the SDK or a feature switch is evaluated, and then only on devices whose manufacturer and model get far enough to test the qimei list. There the number parsing throws.

Two things are wanted. Spaces around qimei numbers should be accepted. A config whose qimei entries still cannot be read should be rejected at load time with the existing value-error result, and any earlier valid config should be kept.

Today `matchesRange` splits each qimei entry on a comma and feeds the parts straight to `Integer.parseInt`. It does not trim and does not catch anything. `loadLocalConfig` never looks at those entries. It parses the JSON, lets `parseConfig` fill the `GlobalConfig`, and stores it once that reports success. So any entry that `parseInt` refuses stays inside a stored config, and it only causes trouble when `applySdkSwitch` or `applyFeatureSwitches` reaches it.

When it does reach it, the `NumberFormatException` is not caught anywhere in these methods. It propagates out of `applySdkSwitch` or `applyFeatureSwitches`. For the first, `ReportState.setFuncEnabled` is never called. For the second, some feature flags get written and the rest do not.

The short-circuiting in the two rule checks makes this depend on the device. In `isInWhiteConfig`, `matchesRange` runs only after both the manufacturer and the model lists match. In `isInBlackConfig`, it runs only when neither the manufacturer nor the model is in its list. So one bad entry throws on some handsets and stays silent on others. That is the worst kind of config error to chase from the server side.

Here is a concrete case. A white rule has manufacturers ["ALL"], mobiles ["x1"] and qimeis ["0, 127"], the device model is x1, and the tail is 63. The split gives "0" and " 127". `parseInt(" 127")` throws, so the device gets an exception instead of a yes. With trimming, the same entry reads as 0..127 and the device matches. A rule with qimeis ["abc"] and funcAvailable false throws on every device whose manufacturer and model match. I want that config to be refused at load with `PARSE_JSON_VALUE_EXCEPTION`.

Rejecting at load fits the error model this method already documents. Every failure returns its own code, and "missing or mistyped values" already maps to `PARSE_JSON_VALUE_EXCEPTION`. Parsing also already goes into a fresh `GlobalConfig` that is assigned to the field only at the end. So a rejected download leaves the previous good config in place, or leaves the field null, in which case both apply methods do nothing. A qimei entry that is not a number is a mistyped value, so no new result code is needed.

I considered the lighter option of catching the exception inside `matchesRange` and treating a bad entry as matching nothing. I don't like what that does to black rules. A broken black list would quietly stop blocking devices, and the SDK would switch on for devices the operator meant to exclude, with nothing logged beyond a debug line. Refusing the whole config makes the mistake show up where the config comes in. It also keeps the rule evaluation free of error handling that only exists for bad data.

Where should the check run? I want it right after `parseConfig` succeeds and before the "apm" branch. That branch pushes the apm key lists into `ReportState`. If validation ran after it, a config that is then rejected would already have changed `ReportState`. Combining it into the same boolean, `parseConfig(...) && areRulesParsable(...)`, keeps that order and reuses the existing failure path. The apm comment stays true as written.

So that the load-time check and the runtime match cannot disagree about what an entry means, I am pulling the per-entry parsing out into one static helper, `parseRangeEntry`. It returns inclusive {min, max} bounds and trims each part. An entry with one part gives equal bounds. An entry with two parts gives the ordered pair, so "70,50" still covers 50..70. Any other number of parts gives null, and `matchesRange` skips a null just as it skips three-part entries today. Trimming uses `String.trim`, and nothing else new is called.

Exact edge behaviour matters here. "0," still splits to a single "0", because Java drops trailing empty strings, so it still means 0. ",5" splits into "" and "5", and the empty part fails to parse. Today that entry throws at evaluation time; with the change the load rejects it. An empty entry "" also fails. A three-part entry such as "1,2,3" still matches nothing, and I deliberately do not reject it. It never threw, and configs containing one load and work today. A null element inside the list would make `split` throw a `NullPointerException` at evaluation. The validator treats a null element as unreadable rather than touching it, so the load never throws from this check.

The "ALL" case needs care. `matchesRange` returns true as soon as the list contains "ALL" and never parses the other entries. So qimeis ["ALL", "junk"] works today. The validator therefore accepts any list containing "ALL" without looking further. I keep "ALL" as an exact literal and do not trim it. That matches how manufacturer and model entries are compared, and it avoids widening what counts as a wildcard. A rule or qimei list that is itself absent also passes the check. Rejecting it would refuse configs that currently load, and `parseConfig` is probably the right place to judge whether a rule must be present.

The validator has to cover every rule the apply methods can evaluate. These are the black and white rule for the master switch and for the callback, scene, thread, report, device check, device info report and opt config features, sixteen in all. I list them next to readable names. The first failing rule then gets logged by name before the check returns false, which tells whoever edits the server file where to look. `ConfigRule` is already used here without an import, so it lives in this package, and its fields are read directly just as the existing checks do.

Several comments have to follow the change. The header gains a sentence saying a config with unreadable qimei entries is refused. The doc on `loadLocalConfig` names those entries among the mistyped values. The `globalConfig` field doc states that a stored config only holds readable entries. The comment above `matchesRange` mentions the spaces and relies on the load-time check. The old inline note about bound order moves to the helper that now does the ordering. Public names, result codes and the order of the load checks stay as they are.

A test should pin down four things. First, ["0, 127"] matches tails 0, 63 and 127 but not 128. Second, ["70,50"] still matches 63. Third, a config file whose white qimeis hold "abc" makes `loadLocalConfig` return `PARSE_JSON_VALUE_EXCEPTION`, and a `globalConfig` loaded earlier keeps deciding `applySdkSwitch`. Fourth, ["ALL", "abc"] and ["1,2,3"] still load and behave exactly as before. That last case is the same check run against both a black and a white rule, so a skipped list in the validator would show up.

@@ -5,7 +5,8 @@
  * qimei. The two apply methods test those values against each feature's white or black rule and
  * write the outcome into ReportState. applySdkSwitch needs both earlier steps done first, and
  * applyFeatureSwitches reads the master switch that applySdkSwitch sets, so the order is load,
- * collect, SDK switch, then feature switches.
+ * collect, SDK switch, then feature switches. A config whose qimei entries cannot be read as
+ * numbers is refused at load time, so the apply methods never meet such an entry.
  */
 package com.tencent.kgvmp.cloud;
 
@@ -42,7 +43,8 @@
      */
     private String localConfigPath;
     /**
-     * Null until loadLocalConfig succeeds; both apply methods do nothing while it is null.
+     * Null until loadLocalConfig succeeds; both apply methods do nothing while it is null. A stored
+     * config only holds qimei entries that parseRangeEntry can read.
      */
     private GlobalConfig globalConfig;
 
@@ -67,29 +69,97 @@
         return false;
     }
 
-    // Each entry is either a single value or a "low,high" range.
+    // Each entry is either a single value or a "low,high" range. Spaces around the numbers are
+    // ignored, so "0, 127" reads as "0,127". loadLocalConfig checks every entry before it stores a
+    // config, so each entry that reaches here parses.
     private boolean matchesRange(String[] ranges, int value) {
         // With "ALL" present any value matches, including the -1 left by a missing qimei.
         if (StringUtils.contains(ranges, "ALL"))
             return true;
         for (String rng : ranges) {
-            String[] hl = rng.split(",");
+            int[] bounds = parseRangeEntry(rng);
             // Entries with three or more comma-separated parts match nothing and are skipped.
-            if (hl.length == 1) {
-                if (Integer.parseInt(hl[0]) == value)
-                    return true;
-            } else if (hl.length == 2) {
-                int low = Integer.parseInt(hl[0]);
-                int high = Integer.parseInt(hl[1]);
-                // The bounds may be written in either order: "70,50" and "50,70" both cover
-                // 50..70, so a tail of 63 matches.
-                int min = Math.min(low, high);
-                int max = Math.max(low, high);
-                if (value >= min && value <= max)
-                    return true;
+            if (bounds == null)
+                continue;
+            if (value >= bounds[0] && value <= bounds[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns one qimei entry into its inclusive {min, max} bounds. A single value gives equal
+     * bounds. The two bounds of a range may be written in either order: "70,50" and "50,70" both
+     * give {50, 70}, so a tail of 63 matches. Returns null for an entry that does not have one or
+     * two comma-separated parts, and throws NumberFormatException when a part is not a number.
+     */
+    private static int[] parseRangeEntry(String entry) {
+        String[] hl = entry.split(",");
+        if (hl.length == 1) {
+            int single = Integer.parseInt(hl[0].trim());
+            return new int[]{single, single};
+        }
+        if (hl.length == 2) {
+            int low = Integer.parseInt(hl[0].trim());
+            int high = Integer.parseInt(hl[1].trim());
+            return new int[]{Math.min(low, high), Math.max(low, high)};
+        }
+        return null;
+    }
+
+    /**
+     * True when matchesRange can read every qimei entry of the rule. A missing rule or qimei list
+     * passes, and so does a list holding "ALL", because matchesRange never parses the entries of
+     * such a list.
+     */
+    private static boolean isRuleParsable(ConfigRule rule) {
+        if (rule == null || rule.qimeis == null || StringUtils.contains(rule.qimeis, "ALL"))
+            return true;
+        for (String entry : rule.qimeis) {
+            if (entry == null)
+                return false;
+            try {
+                parseRangeEntry(entry);
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Logs the first white or black rule whose qimei entries cannot be read and returns false for
+     * it, so that loadLocalConfig refuses the config instead of a bad entry throwing later from
+     * applySdkSwitch or applyFeatureSwitches.
+     */
+    private static boolean areRulesParsable(GlobalConfig config) {
+        String[] names = {
+                "func black", "func white",
+                "callback func black", "callback func white",
+                "scene func black", "scene func white",
+                "thread func black", "thread func white",
+                "report black", "report white",
+                "device check black", "device check white",
+                "device info report black", "device info report white",
+                "opt func black", "opt func white"
+        };
+        ConfigRule[] rules = {
+                config.funcConfigBlack, config.funcConfigWhite,
+                config.callbackFuncConfigBlack, config.callbackFuncConfigWhite,
+                config.sceneFuncConfigBlack, config.sceneFuncConfigWhite,
+                config.threadFuncConfigBlack, config.threadFuncConfigWhite,
+                config.reportConfigBlack, config.reportConfigWhite,
+                config.deviceCheckConfigBlack, config.deviceCheckConfigWhite,
+                config.deviceInfoReportBlack, config.deviceInfoReportWhite,
+                config.optFuncConfigBlack, config.optFuncConfigWhite
+        };
+        for (int i = 0; i < rules.length; i++) {
+            if (!isRuleParsable(rules[i])) {
+                Logger2.debug(TAG, "CloudChecker: unreadable qimei entry in " + names[i] + " config.");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,8 +189,8 @@
     /**
      * Each failure returns its own code and leaves any earlier globalConfig in place. The checks
      * run in order: missing file, unreadable (null) content, empty content, invalid JSON, then
-     * missing or mistyped values. Parsing goes into a fresh GlobalConfig, so a partial parse is
-     * never stored.
+     * missing or mistyped values. Mistyped values include qimei entries that are not numbers, such
+     * as "abc" or ",5". Parsing goes into a fresh GlobalConfig, so a partial parse is never stored.
      */
     public ResultCode loadLocalConfig() {
         Logger2.info(TAG, "CloudChecker: start to load config . ");
@@ -147,7 +217,9 @@
         boolean isParseSucc = false;
         try {
             JSONObject jsonObject = new JSONObject(fileContent);
-            isParseSucc = globalConfig.parseConfig(jsonObject);
+            // The qimei entries are checked before the apm branch, so a refused config never
+            // reaches ReportState.
+            isParseSucc = globalConfig.parseConfig(jsonObject) && areRulesParsable(globalConfig);
 
             // In "apm" mode the apm key lists are also required. If they are absent, the whole
             // load fails with PARSE_JSON_VALUE_EXCEPTION, and ReportState receives the lists only
